Looking up the class for a planning attribute returns null when there is no match, but the web-client and shared lookups each answer only for their own set. A single null therefore cannot tell an attribute the client does not implement from one that the other lookup would find. Callers should be able to ask directly whether an attribute description is implemented at all. Existing lookup results must stay unchanged.

Both lookups end the same way: if the implementation name is in their table they return the registered class, otherwise they return null. That null is local to one table. The comment above the web lookup's final return says that nothing is registered for the description, which claims too much, because only the web table has been consulted at that point. The shared table may well hold the same key. A caller who takes that comment at its word would treat a perfectly usable shared attribute as unknown.

PlanModelManager already asks both lookups about one description and, for its sync description, asks only the web one. Any code that wants to know whether an attribute is implemented has to make both calls and combine the nulls itself, and it has to know that this is necessary. That knowledge belongs next to the tables, so I want a boolean question here, isMapped, which is true when either lookup yields a class. I also want the comments at both null returns to say what the null really means.

I considered a merged lookup that returns the first class found, but that forces a precedence between the web and shared classes. A caller holding both results may depend on the difference, so choosing for it is risky. A yes or no answer needs no precedence. I also prefer calling the two existing methods over testing the tables directly. The web lookup answers a description carrying an itemId parameter with PlanningWorkItemAttribute3 even when no key matches, and a plain key check would miss that case. Going through the methods keeps the answer in step with whatever rules they apply.

Take a description with ID "example.custom", no itemId, and an implementation name registered only in the shared table. Today the web lookup gives null and the shared one gives the class; isMapped gives true. With ID "example.unknown", implementation name "example.Missing" and no itemId, both lookups give null and isMapped gives false. Give that second description a non-null itemId and the web lookup returns PlanningWorkItemAttribute3, so isMapped turns true although neither string is registered. That is intended, since a class does exist for it, but it is surprising enough to spell out in the Javadoc.

The lookups keep their signatures and their null results, so existing callers compile and behave as before; they can adopt the new question when it suits them. It creates no attribute and only reads the tables through the lookups. A test should pin down four cases: a description found only by the web lookup, one found only by the shared lookup, one that matches no key but carries itemId, and one that matches nothing. It should also check that the unmatched description still gets null from both lookups, because the null contract is what current callers see.

@@ -219,7 +219,9 @@
         if (fgWebAttributes.contains(implementation)) {
             return fgWebAttributes.get(implementation);
         }
-        // Nothing registered for this description; the caller gets null rather than an exception.
+        // No web class for this description; the caller gets null rather than an exception. The
+        // shared table may still have one, so null here does not by itself mean that the attribute
+        // is unknown; isMapped answers that.
         return null;
     }
 
@@ -239,7 +241,28 @@
         if (fgSharedAttributes.contains(implementation)) {
             return fgSharedAttributes.get(implementation);
         }
+        // As in the web lookup, null speaks for this table only; see isMapped.
         return null;
+    }
+
+    /**
+     * Tells whether at least one of the two lookups finds a class for the description, so that a
+     * caller can recognize an attribute this client does not implement without reading too much
+     * into a null from a single lookup.
+     * <p>
+     * The rules are those of the lookups themselves. In particular, a description with a non-null
+     * itemId parameter always counts as mapped, even if neither its ID nor its implementation name
+     * is registered, because the web lookup then returns PlanningWorkItemAttribute3.
+     * 
+     * @param description the attribute description to check
+     * @return <code>true</code> if the web lookup, the shared lookup or both return a class,
+     *         <code>false</code> if both return <code>null</code>
+     */
+    public boolean isMapped(IPlanningAttributeDescription description) {
+        if (getWebAttributeCtor(description) != null) {
+            return true;
+        }
+        return getSharedAttributeCtor(description) != null;
     }
 
     /**
